The hot-ads list only asks the server for its data once, when the view is created. If that request fails, the user sees a short toast and then a blank list that stays blank until the screen is rebuilt. If the server returns no items, the list is just as blank, with nothing to say so.

The list should show a short message in its empty area while it is loading, when nothing came back, and when loading failed. Tapping that area should load the list again, so a failed or empty load can be recovered from on the spot.

Right now `finishCreateView` builds the adapter, wires the item click handler and calls `adListPresenter.getAdList("4", "0", "3")` exactly once. `onAdListSuccess` hands `bean.getList()` to `setNewData`, and `onAdListFail` only shows a toast joining the message and the code. Nothing else ever asks for the list again. A failed first request therefore leaves the RecyclerView with no rows and no way to try again from this screen. An empty answer looks exactly like a failure or a slow network, because there is no text in the empty area at all.

The adapter is a `BaseQuickAdapter`, and that library already has a way to show a view when the adapter has no data: `setEmptyView`. It displays that view whenever the data is empty and hides it as soon as rows arrive. That fits this screen, because the three cases I care about (loading, empty result, failed request) all happen while the data is empty. One view whose text changes with the state covers all of them. I don't need any extra bookkeeping about whether to show it.

I create the empty view in code as a `TextView`: centred text, filling the list area with `MATCH_PARENT` in both directions. A new layout resource would only hold one centred text, and the fragment's layout would stay untouched. That needs imports for `TextView`, `Gravity` and `ViewGroup`. I keep it in a field next to `adListAdapter`, because the load, success and fail paths all change its text. It is registered on the adapter right after the RecyclerView is set up and before the first request goes out, so it already says "加载中..." during the first load. That holds as long as the adapter starts with an empty list, which it probably does when built from just the activity.

The request itself moves into a small private `loadAdList` method. The same call with the same arguments, "4", "0" and "3", is now needed in two places: the first load in `finishCreateView` and the retry from a tap. Keeping one method means the arguments can't drift apart between the two. The method also marks the fragment as loading and sets the loading text. The first load therefore still happens at the same moment with the same parameters as today.

Tapping the empty view calls `loadAdList` only when no request is running. Without that check, a few quick taps during a slow request would start several identical requests, and each successful answer would call `setNewData` again. A plain boolean field is enough, because the presenter reports back through `onAdListSuccess` and `onAdListFail` on this same fragment. Both callbacks clear it before doing anything else. I keep it deliberately small: no timeout and no automatic retry, because a new request only starts when the user asks for it.

On success the empty view's text becomes "暂无数据，点击刷新" before the data is replaced. If the list has items, the adapter hides the empty view and the text is never seen. If the list is empty, the user now sees that the server answered with nothing and can tap to ask again. `setNewData` still replaces the whole list, so the comment above it stays true. On failure the text becomes "加载失败，点击重试". The toast with `message + ":" + errorCode` stays exactly as it is, so the error code is still reported the same way.

The item click handler doesn't need to change. Its `list.size() > 0` check still ignores clicks when there is no data, and its comment still describes what happens. The empty view has its own click listener, and the library probably doesn't route item clicks to the empty view row anyway. So a tap on the empty area never reaches `list.get(position)`. `showProgress` and `dismissProgress` stay empty. The loading text now gives that feedback inside the list, and whatever the presenter does with those calls is untouched.

Two examples. Say the first request fails with message "error" and code 404. Today the user sees the toast "error:404" and then a blank list for the rest of the fragment's life. With the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap switches it to "加载中..." and sends `getAdList("4", "0", "3")` again. If that second request returns three items, the empty view disappears and the three rows show. Now say the server answers successfully with an empty list. Today that gives a blank screen that looks just like the failure case. With the new lines it reads "暂无数据，点击刷新", and tapping it fetches again.

One edge case: a failure after rows are already on screen. With this screen's flow that only happens if a request runs while data is present, and the only retry path is the empty view, which is visible only when there is no data. So the failure text would be set on a hidden view and do nothing, and the toast is still shown. The other callers are not affected. The program only constructs this fragment with its no-argument constructor and adds it to a tab list, and neither the constructor nor any non-private member changes.

A test should pin down the following. After a failure callback, the empty view shows the failure text and a tap sends exactly one new request with "4", "0", "3". A second tap before the callback arrives sends nothing more. After a success with an empty list, the empty text is shown and a tap reloads. After a success with items, the rows show and the empty view does not. The failure toast text should still be message, colon, code.

@@ -6,7 +6,10 @@
 package com.talrelor.huyu.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +35,12 @@
 
     private AdListAdapter adListAdapter;
 
+    // Shown by the adapter whenever its data is empty: while loading, when nothing came back
+    // and after a failed request. Tapping it asks for the list again.
+    private TextView emptyView;
+
+    private boolean loading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ying_yong;
@@ -48,6 +57,20 @@
         recycleView.setAdapter(adListAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setItemAnimator(new DefaultItemAnimator());
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only fetch the same list twice.
+                if (!loading) {
+                    loadAdList();
+                }
+            }
+        });
+        adListAdapter.setEmptyView(emptyView);
         adListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,18 +86,32 @@
                 }
             }
         });
+        loadAdList();
+    }
+
+    /**
+     * Asks for the hot ads of platform 3 and shows the loading text until an answer arrives.
+     */
+    private void loadAdList() {
+        loading = true;
+        emptyView.setText("加载中...");
         adListPresenter.getAdList("4", "0", "3");
     }
 
     @Override
     public void onAdListSuccess(AdListBean bean) {
+        loading = false;
         List<AdListBean.ListBean> list = bean.getList();
+        // Only visible when the list came back empty.
+        emptyView.setText("暂无数据，点击刷新");
         // setNewData replaces the whole list, so earlier items are dropped rather than appended.
         adListAdapter.setNewData(list);
     }
 
     @Override
     public void onAdListFail(int errorCode, String message) {
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
         // Joins the message and the code with a colon, such as error:404.
         Toast.makeText(getActivity(), message + ":" + errorCode, Toast.LENGTH_SHORT).show();
     }
